Reading a run of Fossil elements is too trusting. An id that is not a number escapes as a bare NumberFormatException with no hint of where in the document it sits. An id the fossil controller cannot resolve is put into the collection as it comes back, so a missing lookup can leave an empty entry that fails much later, far from the XML. The loop also assumes every event has a name, and an event without one crashes the read. Bad input should fail at once as an XML parse error that gives the position, and a run of fossils should end cleanly at any event that is not a Fossil tag.

The reading side of this builder is a single loop. It runs while parser.getName() equals TAG and checks with parser.require that it stands on a start tag. It then skips the tag, reads the id text through readTagUID, turns it into a Long with Long.valueOf, asks the controller for the fossil and adds whatever comes back to a new collection. Each step trusts its input, and the loop condition trusts the parser.

The loop condition is the first weak spot. XmlPullParser.getName() returns null for events that have no name, such as text and end of document. So parser.getName().equals(TAG) throws a NullPointerException as soon as the loop lands on one of them. It does not simply end the run. Turning the comparison around to TAG.equals(parser.getName()) makes those events end the loop like any other non-Fossil event. Everything else stays as it is: a start or end tag named something else ends the run as before, and parser.require still rejects a Fossil event that is not a start tag. I keep require rather than folding the event-type check into the condition, so that a misplaced Fossil end tag still fails loudly.

The second weak spot is the number conversion. Long.valueOf on text like "12a" throws NumberFormatException: For input string: "12a". That is an unchecked exception outside the IOException and XmlPullParserException contract of onFromXML, and it does not say which element or line caused it. readTagUID probably returns the attribute text as a String, going by how its result is handed to Long.valueOf. I wrap the conversion in a small private helper that catches NumberFormatException and rethrows an XmlPullParserException built with the parser and the original exception. That constructor adds the line and column itself. A missing id, which reaches Long.valueOf as null, also throws NumberFormatException and is reported the same way.

The third spot is the lookup. controller.getFossilByID(fossilId) is added without any check. If the controller returns null for an id it does not know, which is probably how it signals a missing ontology value, the collection quietly gains a null entry. Its size counts that entry, and the failure turns up later wherever the entry is used. A second helper resolves the id and throws an XmlPullParserException naming the id when the result is null. A controller that throws on its own for unknown ids keeps doing so, because the helper only adds a check after the call.

I could have skipped unknown ids instead of failing. But a collection that comes back shorter than what was stored hides data loss just as badly as a null does. The builder has no channel for warnings, so failing the read is the honest choice here. I also leave onToXML alone. Its comment says every tag carries the collection's id attribute instead of the fossil's. That is odd, but changing it would change what is written to saved files, and that is outside this task. It does mean the stricter read has to be checked against files the writer produces. If those ids did not resolve before, they used to read as null entries and will now be rejected. A round-trip test should settle that before this is relied on.

Take an example where the fossil run holds two Fossil tags whose ids read back as "1042" and "12a". Today the first one resolves and is added, and the second throws NumberFormatException out of onFromXML. With the new lines the first one behaves the same, and the second raises an XmlPullParserException whose message begins "Invalid Fossil id '12a'", assuming TAG is the "Fossil" passed to the constructor. The parser adds the position, and the NumberFormatException is kept as the cause.

Now take ids "7" and "99", where the controller resolves 7 and returns null for 99. Today the read succeeds with a collection of size 2 whose second entry is null. With the new lines the read stops at the second tag with "Unknown Fossil id 99" and returns nothing. If the run is instead followed by a text event, the old loop throws a NullPointerException, and the new one returns the fossils read so far.

Both comments that describe reading need mending. The file header should say that malformed or unresolvable ids fail the read. The comment above the loop should say that it ends at any event whose name is not TAG, including events with no name. The id line keeps its comment, reworded to cover the lookup.

A test should pin down four things. A valid run reads unchanged. A non-numeric id and a missing id both raise XmlPullParserException carrying the NumberFormatException as cause. A null lookup raises XmlPullParserException instead of growing the collection. A run that ends at a nameless event returns the fossils read so far. No new imports are needed, since XmlPullParserException and XmlPullParser are already imported.

@@ -1,7 +1,9 @@
 /*
  * Maps a fossil collection to a run of consecutive Fossil elements, one per fossil and with no
  * wrapper element. Reading resolves each stored id to its ontology value through the fossil
- * controller and adds the values to a new collection.
+ * controller and adds the values to a new collection. An id that is not a number, or that the
+ * controller cannot resolve, fails the read with an XmlPullParserException carrying the parser
+ * position instead of leaving a broken entry in the collection.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
 
@@ -34,11 +36,11 @@
 	@Override
 	public IFossilCollection onFromXML(final XmlPullParser parser) throws IOException, XmlPullParserException {
 
-		// Each call builds a new collection. The loop ends at the first tag whose name is not TAG,
-		// so the fossils must be contiguous in the XML.
+		// Each call builds a new collection. The loop ends at the first event whose name is not TAG,
+		// including events that have no name at all, so the fossils must be contiguous in the XML.
 		final IFossilCollection fossilCollection = DescriptiveModelAttributeFactory.getInstance().newFossilCollection();
 		
-		while( parser.getName().equals( TAG )){
+		while( TAG.equals( parser.getName() )){
 
 			// check current tag of parser
 			parser.require(XmlPullParser.START_TAG, XMLHelper.NAMESPACE, TAG );
@@ -46,15 +48,37 @@
 			// skip current tag
 			XMLHelper.skipTag(parser);
 			
-			// parse Id attribute			
-			final Long fossilId = Long.valueOf(readTagUID(parser, TAG));
+			// parse Id attribute and resolve it to its ontology value
+			final Long fossilId = parseFossilId(parser, readTagUID(parser, TAG));
 			
-			final IOntologyDefinedValueStringIcon fossil = controller.getFossilByID(fossilId);
-			
-			fossilCollection.addData(fossil);
+			fossilCollection.addData(resolveFossil(parser, fossilId));
 		}
 		
 		return fossilCollection;
+	}
+
+	/**
+	 * Converts the id text read from a Fossil tag into a number, reporting a malformed or missing
+	 * id as a parser error at the current position.
+	 */
+	private Long parseFossilId(final XmlPullParser parser, final String idText) throws XmlPullParserException {
+		try {
+			return Long.valueOf(idText);
+		} catch (final NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + TAG + " id '" + idText + "'", parser, e);
+		}
+	}
+
+	/**
+	 * Looks up the ontology value for a fossil id, reporting an id that the controller cannot
+	 * resolve as a parser error instead of adding an empty entry to the collection.
+	 */
+	private IOntologyDefinedValueStringIcon resolveFossil(final XmlPullParser parser, final Long fossilId) throws XmlPullParserException {
+		final IOntologyDefinedValueStringIcon fossil = controller.getFossilByID(fossilId);
+		if (fossil == null) {
+			throw new XmlPullParserException("Unknown " + TAG + " id " + fossilId, parser, null);
+		}
+		return fossil;
 	}
 
 	@Override
